Tests can tap a row of the shown list only by its position, so they rely on the row order and leave comments like "// 510-Spadina" beside the number. Tests should be able to tap a row by the text it shows, and fail clearly when no row has that text.

Today tapRow takes a position and passes it straight to performItemClick on the list from shownList, with a null view. A test that wants a particular route has to know where that route sits in the adapter. One test taps position 1 and notes in a comment that this is 510-Spadina. If the feed's order or the adapter's order changes, that test taps a different route with no error, and the failure shows up later, far from its cause.

The file already turns the shown list into text: rows gives each adapter item's toString, and tests compare those strings with assertEquals. The natural way to tap by text is to reuse that. I look up the text in rows, assert that it is there, and delegate to the existing position-based tapRow. That way the tap itself does exactly what it does today. I make it an overload of tapRow that takes a String. Calls like tapRow(add, 0) still pass an int, so they still resolve to the int version and behave as before. I don't add a separate lookup helper, because the index is only needed for the tap.

For the failure message I use assertTrue, which the file already uses in settle and loadStops. The message names the missing text and the rows that were shown, so the mismatch is visible without a debugger. If two rows have the same text, indexOf picks the first one. That is acceptable for route, direction and stop lists, where labels should be distinct. The header comment, which says the remaining helpers read and tap the list, gets a short addition about tapping by text. A test should pin down both cases: a present label taps the same row as its position, and an absent label fails with the message.

For example, with rows [501-Queen, 510-Spadina, 505-Dundas], tapRow(activity, 1) taps 510-Spadina, and so does the new tapRow(activity, "510-Spadina"), which finds index 1. If the order becomes [510-Spadina, 501-Queen, 505-Dundas], the position call taps 501-Queen, while the text call still taps 510-Spadina. For tapRow(activity, "999-X") the text call fails with "no row 999-X in [501-Queen, 510-Spadina, 505-Dundas]".

@@ -4,7 +4,8 @@
  * bindService reaches it. settle() runs the main looper until a condition holds, which lets
  * background requests deliver their callbacks. loadStops() repeats a first run's route fetch and
  * then loads the stops file into StopContainer, and must follow start(). The remaining helpers
- * read and tap the list of the fragment in R.id.fragment_container.
+ * read and tap the list of the fragment in R.id.fragment_container, tapping a row either by its
+ * position or by the text it shows.
  */
 package com.projects.lor.busstop;
 
@@ -124,4 +125,14 @@
         // The row's view is passed as null; only the position and id are given.
         shownList(activity).performItemClick(null, row, row);
     }
+
+    /** Taps the row of the shown list whose text is the given one, with no view in focus. */
+    public static void tapRow(Activity activity, String text) {
+        // Rows are compared by their toString, as rows() gives them. A text that matches no row
+        // fails here and names the rows that were shown, instead of tapping a wrong position.
+        List<String> shown = rows(activity);
+        int row = shown.indexOf(text);
+        assertTrue("no row " + text + " in " + shown, row >= 0);
+        tapRow(activity, row);
+    }
 }
